The trade command gives no tab completion of its own. Players must type the other player's name exactly, and typing "accept" gets no suggestion at all. Whatever the server falls back to can also suggest the player's own name, which the command always rejects. After a second argument, suggestions are meaningless, because the command only takes one.

When someone types /trade and presses tab, the first argument should offer the other online players whose names match what has been typed, plus "accept". The command has no further arguments, so nothing should be suggested after the first one. Console senders cannot trade and should get no suggestions.

Right now the class only implements CommandExecutor, and the constructor only calls setExecutor on the plugin's "trade" command. No completer is ever registered. Whatever tab suggestions a player sees therefore come from the server's default handling, which is probably a plain list of online player names. That default knows nothing about how onCommand reads its argument.

onCommand takes exactly one argument. If it is the lowercase word "accept", the player's pending request is accepted. Otherwise the argument is matched case-insensitively against online players with equalsIgnoreCase. Naming yourself fails with "That player doesn't exist." So a generic player-name list has three problems. It never offers "accept". It offers the sender's own name, which always fails. It keeps offering names for a second or third argument, even though args.length != 1 always ends in return false.

The fix is to make the same object act as the command's TabCompleter. The constructor already registers it as executor, and the uses show that Main builds it with new TradingHandler(this). Registering the completer beside setExecutor needs no change in Main. I considered using a separate completer class, but the completion rules mirror onCommand's parsing exactly, so they belong in the same class where both can be read together. The interface needs imports for TabCompleter, List and ArrayList, and the class declaration lists both interfaces. The header comment and the constructor's javadoc both describe only executing the command, so I update them too.

onTabComplete returns an empty list in two cases: when the sender is not a Player, and when args.length is not 1. I return an empty list rather than null on purpose. Null would probably hand control back to the server's default name list, which is exactly what I want to avoid after the first argument and for the console.

For the first argument, "accept" is offered when it starts with what was typed, ignoring case. onCommand only treats the exact lowercase spelling as accepting. But completion replaces the typed token with the lowercase suggestion, so "Acc" followed by tab becomes "accept", which onCommand then handles correctly. Player names are matched with regionMatches(true, 0, typed, 0, typed.length()), a case-insensitive prefix test in the same spirit as onCommand's equalsIgnoreCase lookup. When the typed text is longer than a name, regionMatches simply returns false, so there is no bounds problem. The sender's own name is skipped using the same equalsIgnoreCase comparison onCommand uses to reject self-trades. Suggestions therefore match what the command will actually accept.

An example: Steve has Alex, alan and Steve online. He types "/trade al" and presses tab. Under the present code he probably gets the server's default list of every matching online name. Under the new code he gets Alex and alan, because both start with "al" ignoring case. With an empty first argument he gets "accept", Alex and alan, but not Steve. If he types "/trade Alex x" and presses tab, he gets nothing, where the default would probably have kept suggesting names. From the console, tab after /trade yields nothing.

Edge cases: a player literally named "accept" would appear twice. That is harmless, though onCommand could reach such a player only through a spelling like "Accept", because it checks for lowercase "accept" first. A vanished or hidden player would still be suggested, the same as the name lookup in onCommand, which also iterates every entry of getOnlinePlayers. The order is "accept" first and then players in the order the server returns them. I do not sort, because onCommand's lookup takes the first match in that same order. onCommand itself is untouched, so every message, return value and trade request behaves as before.

A test should pin down several things. A non-player sender, and any args length other than 1, produce an empty list. An empty prefix yields "accept" plus every other online player and excludes the sender. A mixed-case prefix like "AL" still matches "alan" and "Alex". A prefix longer than any name yields nothing. "ACC" yields "accept". It should also check that constructing the handler registers it as both executor and tab completer on the "trade" command.

@@ -1,9 +1,13 @@
 /*
  * Handles the trade command for players. A single name argument creates a pending trade request
  * with that online player and notifies both sides. The argument "accept" fetches the caller's
- * pending request and starts the trade. Every failure returns false.
+ * pending request and starts the trade. Every failure returns false. Tab completion offers "accept"
+ * and the names of the other online players for the single argument.
  */
 package me.alvirex.trade.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.alvirex.trade.Main;
 import me.alvirex.trade.objects.TradeInventory;
@@ -11,18 +15,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TradingHandler implements CommandExecutor {
+public class TradingHandler implements CommandExecutor, TabCompleter {
 
     private Main plugin;
 
     /**
-     * Registers this object as executor of the plugin's trade command and keeps the plugin for
-     * player lookup and for creating trades.
+     * Registers this object as executor and tab completer of the plugin's trade command and keeps
+     * the plugin for player lookup and for creating trades.
      */
     public TradingHandler(Main plugin) {
         plugin.getCommand("trade").setExecutor(this);
+        plugin.getCommand("trade").setTabCompleter(this);
         this.plugin = plugin;
     }
 
@@ -70,4 +76,27 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only players can trade and the command takes a single argument, so nothing else is
+        // completed. An empty list keeps the server from suggesting player names instead.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return completions;
+        }
+        String typed = args[0];
+        // Offered in lowercase, the only spelling onCommand treats as accepting.
+        if ("accept".regionMatches(true, 0, typed, 0, typed.length())) {
+            completions.add("accept");
+        }
+        // Other online players whose names start with the typed text, ignoring case like onCommand.
+        for (Player p : plugin.getServer().getOnlinePlayers()) {
+            String name = p.getName();
+            if (!name.equalsIgnoreCase(sender.getName()) && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                completions.add(name);
+            }
+        }
+        return completions;
+    }
+
 }
